The conditioner detail screen treats a tapped setting as accepted before any answer arrives. A refused mode or fan speed stays the current selection, so the next redraw can highlight something the unit never took. A refused temperature resets only the dial and leaves the label wrong. After a drag, the dial returns to the refused value itself. After two quick steps, it can return to a value that was also refused.

The screen should settle on what was last accepted, with dial and label agreeing. Switching area should forget unanswered choices. Commands must keep sending the same values.

The root of the problem is that one set of fields does two jobs. A tap on a mode button writes `currentSelectModel` and then calls `accessWebPlat("3")`, and a tap on a fan button writes `currentSelectFanType` and calls `accessWebPlat("1")`. Those same fields are what `onSuccess` passes to `changeBg` and `notifyFanIcon`. The code therefore has no record of what was in force before the tap, and nothing distinguishes a wish from a fact.

Take a unit that is cooling, mode "1" with fan "2". The user taps heating, so `currentSelectModel` becomes "8", and the command is refused. Nothing is redrawn at that moment, but when the user then taps high fan and that succeeds, the "1" branch calls `notifyFanIcon("8", "1")`. The icons then describe heating, although the unit is still cooling. With requested values kept apart, the same sequence calls `notifyFanIcon("1", "1")`, because the "8" never reached `currentSelectModel`.

Temperature has a related fault with different details. `temFailure` sets the dial to `lastTem` and does not touch `mTvConditionerTem`, as its own comment says. In `onProgressChangeEnd`, `lastTem` is set to the released value before the command goes out. If I drag from 26 to 30 and the command is refused, `lastTem` is 30, so the rollback moves the dial to 30, which is no rollback at all. The value to restore has to be 26, and the label has to follow it.

The step buttons do better for a single tap, because they store the dial value before the step. Two quick steps break that. From 26, the first step stores 26 and moves to 27, and the second stores 27 and moves to 28. If both commands are refused, the dial ends on 27, which the unit never accepted. So `lastTem` should mean the last accepted temperature and should change only on success or when `init` loads the screen.

For mode and fan speed I want one nullable slot each, `requestedModel` and `requestedFanType`. The tap fills the slot, `accessWebPlat` sends its content, and `onSuccess` moves it into the current field and empties it. A single slot suits these two because the only failure callback here is `temFailure`, which deals with the temperature. In a queue, a refused mode would stay at the front and be taken for the next accepted one. With a slot, the next tap simply overwrites it.

That choice leaves one gap, which I accept. If two different modes are tapped before the first answer, the first success applies the newer one. Today the newer mode also becomes current, and it does so at the moment of the tap, so this case does not get worse. Closing the gap would need an answer that says which request it belongs to, and the presenter's "3" string carries no such information.

For temperature a single slot would be a step backwards. Suppose 27 and 28 are both on their way, the first is accepted and the second refused. A slot would hold 28, the first success would record 28 as accepted, and the failure would then restore 28. The present code restores 27 in that case, which is right. I therefore keep the unanswered temperatures in a list, oldest first: a success moves the oldest into `lastTem`, and a failure drops the oldest.

The failure path also has to look at what is left in the list. If 27 is refused while 28 is still unanswered, going back to 26 at once would leave the dial on 26 even if 28 is then accepted. So `temFailure` restores the dial and label only when the list is empty. With 27 and 28 both refused from 26, the first failure changes nothing on the screen and the second puts both dial and label on 26.

This relies on each temperature command getting exactly one answer and on answers arriving in the order of sending. Both are probably true in normal use, but the presenter should be checked for an error path that calls neither callback. `temFailure` with an empty list still restores the accepted value, so an unexpected extra failure does no harm.

What is sent must not change. Today the temperature is read back from the label text, which depends on the dial callback having already updated that label. I would rather compute the target, put it on the dial and in the label, and send that number as a string. A step up from 26 still sends "27", and a drag released at 30 still sends "30". The mode and fan commands still send the tapped code.

`init` needs two additions. In area mode it puts the dial at 16 but leaves `lastTem` alone, so I set it to 16 there and clear all unanswered requests. A late success from the previous area then finds empty slots and changes no selection. In device mode a null `currentSettedTemperature` skips the block that handles the temperature. For that case I take `lastTem` from the dial beforehand, otherwise a refused first step would send the dial to 0 where today it returns to the value before the step.

The "3" branch needs care when the unit is switched off while a mode command is unanswered. Mode "5" marks the off state, so writing the accepted mode into `currentSelectModel` with the off panel showing would make the screen believe the unit is running. In that case the mode goes into `closeLastModel`, which probably feeds the next power-on. I test the visibility of `closeView` rather than the value "5", because a running unit that reports no mode probably also holds "5", and its first accepted mode must still be shown.

`currentSelectModel` is also read by the timer button's click handler, which compares it with "5". The field keeps its name and its values. The difference is that it now holds the last accepted mode between a tap and its answer, which is the better basis for that comparison. `isAllOpen` and `openOrCloseHint`, which the same handler uses, stay as they are.

A test should pin the sequences rather than single calls. A refused mode followed by an accepted fan speed must keep the old mode's icons. A refused drag from 26 to 30 must leave both dial and label on 26. Two steps from 26 should end on 26 when both are refused, on 27 when only the first is accepted, and on 28 when only the second is. A last case should pick a new area while a mode is unanswered, deliver the late "3", and expect `currentSelectModel` to remain "0".

@@ -2,10 +2,11 @@
  * Shows and controls air conditioners, either one device passed in as a LightDevice, or every unit
  * in a chosen area when no device is passed. initView inflates two stubbed panels, one for the
  * running state and one for the off state, reads the intent extras, and init() fills the panels
- * from the device's reported status or from defaults. Taps on mode, fan speed, temperature and
- * power update the current-selection string fields and call accessWebPlat, which builds a request
- * and hands it to the presenter. onSuccess then receives String results matching the same command
- * codes and redraws backgrounds, animations and icons through changeBg and notifyFanIcon. Modes
+ * from the device's reported status or from defaults. Taps on mode, fan speed and temperature are
+ * held as requested values; accessWebPlat builds the request for them, or for power, and hands it
+ * to the presenter. onSuccess then receives String results matching the same command codes, takes
+ * the requested values over as current ones and redraws backgrounds, animations and icons through
+ * changeBg and notifyFanIcon. Modes
  * and fan speeds are strings throughout, with mode "5" marking the off state, and the drawing
  * methods expect both stub panels to be inflated first.
  */
@@ -161,6 +162,9 @@
             mRoundProgressBar?.min = 16
             mRoundProgressBar?.max = 32
             mRoundProgressBar?.setCurrentValue(16F)
+            // Choices still unanswered belong to the state that is being reset here.
+            lastTem = 16
+            clearRequests()
             // The null check keeps the "all" node from being added again when init re-runs; if the
             // intent has no "areas" extra, areas stays null and the add is skipped.
             if (areas == null) {
@@ -219,6 +223,9 @@
                 changeBg(closeLastModel,currentSelectFanType)
                 mRoundProgressBar?.min = 16
                 mRoundProgressBar?.max = 32
+                // A device without a reported temperature skips the block below, so the dial's own
+                // value is what temFailure restores.
+                lastTem = mRoundProgressBar?.getCurrentValue()?.toInt() ?: 0
                 // An empty value gives 0, below the dial minimum of 16; otherwise the text must be
                 // a whole number for toInt, for example "26" sets lastTem to 26 and the dial and
                 // label to 26.
@@ -338,17 +345,14 @@
         }
         when (code) {
             "1" -> {
-                params["statusValue"] = currentSelectFanType
+                params["statusValue"] = requestedFanType ?: currentSelectFanType
             }
             "2" -> {
-                // Temperature is read back from the label text, which init and the dial callbacks
-                // keep set to the chosen value.
-                mTvConditionerTem?.text?.let {
-                    params["statusValue"] = it
-                }
+                // The newest entry is the one requestTemperature has just added.
+                params["statusValue"] = (requestedTems.lastOrNull() ?: lastTem).toString()
             }
             "3" -> {
-                params["statusValue"] = currentSelectModel
+                params["statusValue"] = requestedModel ?: currentSelectModel
             }
             "4" -> {
                 // Area mode sends the pending bulk intent; device mode sends the opposite of the
@@ -412,46 +416,46 @@
         // Each mode button sends code "3" right away; the background and animation change only
         // when onSuccess reports "3".
         mIvColdModel?.clickWithTrigger {
-            currentSelectModel = "1"
+            requestedModel = "1"
             accessWebPlat("3")
         }
 
         mIvHotModel?.clickWithTrigger {
-            currentSelectModel = "8"
+            requestedModel = "8"
             accessWebPlat("3")
         }
 
         mIvDehumidificationModel?.clickWithTrigger {
-            currentSelectModel = "2"
+            requestedModel = "2"
             accessWebPlat("3")
         }
 
         mIvWindModel?.clickWithTrigger {
-            currentSelectModel = "4"
+            requestedModel = "4"
             accessWebPlat("3")
         }
 
         // Fan buttons send code "1"; isOperateFan stays true until onSuccess receives "1".
         mIvAutoModel?.clickWithTrigger {
-            currentSelectFanType = "3"
+            requestedFanType = "3"
             isOperateFan = true
             accessWebPlat("1")
         }
 
         mIvLowModel?.clickWithTrigger {
-            currentSelectFanType = "4"
+            requestedFanType = "4"
             isOperateFan = true
             accessWebPlat("1")
         }
 
         mIvMiddleModel?.clickWithTrigger {
-            currentSelectFanType = "2"
+            requestedFanType = "2"
             isOperateFan = true
             accessWebPlat("1")
         }
 
         mIvHighModel?.clickWithTrigger {
-            currentSelectFanType = "1"
+            requestedFanType = "1"
             isOperateFan = true
             accessWebPlat("1")
         }
@@ -463,39 +467,36 @@
                 mTvConditionerTem?.text = duration.toString()
             }
 
-            // lastTem takes the released value before code "2" is sent.
+            // lastTem still holds the accepted value, so a refused drag can be undone.
             override fun onProgressChangeEnd(duration: Int, progress: Int) {
-                lastTem = duration
-                accessWebPlat("2")
-                mTvConditionerTem?.text = duration.toString()
+                requestTemperature(duration)
             }
         })
 
-        // The step is refused at the dial maximum; otherwise lastTem keeps the value before the
-        // step, so 26 becomes 27 and temFailure puts the dial back to 26.
+        // The step is refused at the dial maximum; otherwise the dial moves at once and lastTem
+        // follows only when the command succeeds.
         mFLAdd.clickWithTrigger {
             mRoundProgressBar?.let {
                 if (it.getCurrentValue() >= it.getMax()) {
                     toast("已到空调可设置最高温度")
                     return@clickWithTrigger
                 }
-                lastTem = it.getCurrentValue().toInt()
-                it.setCurrentValue(it.getCurrentValue() + 1)
-                accessWebPlat("2")
-            }
-        }
-
-        // Mirror of the plus button: refused at the minimum, and the pre-step value is kept for
-        // temFailure.
+                val target = it.getCurrentValue() + 1
+                it.setCurrentValue(target)
+                requestTemperature(target.toInt())
+            }
+        }
+
+        // Mirror of the plus button: refused at the minimum.
         mFLDel.clickWithTrigger {
             mRoundProgressBar?.let {
                 if (it.getCurrentValue() <= it.getMin()) {
                     toast("已到空调可设置最小温度")
                     return@clickWithTrigger
                 }
-                lastTem = it.getCurrentValue().toInt()
-                it.setCurrentValue(it.getCurrentValue() - 1)
-                accessWebPlat("2")
+                val target = it.getCurrentValue() - 1
+                it.setCurrentValue(target)
+                requestTemperature(target.toInt())
             }
         }
 
@@ -506,10 +507,41 @@
      */
     private var isOpenOrClose = false
     /**
-     * Dial value that temFailure restores.
+     * Last accepted temperature, or the value init started from; temFailure restores it.
      */
     private var lastTem = 0
     private var isOperateFan = false
+
+    /**
+     * Mode and fan speed that were tapped but not confirmed yet. A later tap replaces an earlier
+     * one, because this screen has no failure callback that would remove a refused value.
+     */
+    private var requestedModel: String? = null
+    private var requestedFanType: String? = null
+
+    /**
+     * Temperatures sent but not answered yet, oldest first. onSuccess and temFailure each take the
+     * oldest one out.
+     */
+    private val requestedTems = ArrayList<Int>()
+
+    /**
+     * Shows the wanted temperature in the label and sends it with code "2".
+     */
+    private fun requestTemperature(target: Int) {
+        requestedTems.add(target)
+        mTvConditionerTem?.text = target.toString()
+        accessWebPlat("2")
+    }
+
+    /**
+     * Forgets every unanswered choice, so that a late answer changes no selection.
+     */
+    private fun clearRequests() {
+        requestedModel = null
+        requestedFanType = null
+        requestedTems.clear()
+    }
 
     /**
      * Builds the confirmation text and, only when the first button is chosen, sends power code
@@ -863,10 +895,17 @@
     }
 
     /**
-     * Only the dial is rolled back; the label keeps whatever text it had.
+     * Drops the refused temperature. Dial and label go back to the last accepted value unless a
+     * newer temperature is still unanswered.
      */
     override fun temFailure(msg: String) {
-        mRoundProgressBar?.setCurrentValue(lastTem.toFloat())
+        if (requestedTems.isNotEmpty()) {
+            requestedTems.removeAt(0)
+        }
+        if (requestedTems.isEmpty()) {
+            mRoundProgressBar?.setCurrentValue(lastTem.toFloat())
+            mTvConditionerTem?.text = lastTem.toString()
+        }
     }
 
 
@@ -898,12 +937,26 @@
                 when (any) {
                     "1" -> {
                         isOperateFan = false
+                        requestedFanType?.let { currentSelectFanType = it }
+                        requestedFanType = null
                         notifyFanIcon(currentSelectModel, currentSelectFanType)
                     }
                     "2" -> {
-
+                        if (requestedTems.isNotEmpty()) {
+                            lastTem = requestedTems.removeAt(0)
+                        }
                     }
                     "3" -> {
+                        requestedModel?.let {
+                            // If the device was switched off meanwhile, the mode stays "5" and the
+                            // accepted one is kept for the next power-on.
+                            if (closeView?.visibility == View.VISIBLE) {
+                                closeLastModel = it
+                            } else {
+                                currentSelectModel = it
+                            }
+                        }
+                        requestedModel = null
                         changeBg(currentSelectModel,currentSelectFanType)
                     }
                     "添加定时" -> {
